Paging in the Instagram photo grid is wasteful and can leave a stale spinner. The footer asks for the next page every time it is bound, even while a page is still loading. Every new page redraws the whole grid, and an empty final answer leaves the progress footer showing.

Ask once per page, just after the bind, so listeners can answer immediately. A request unanswered for ten seconds may be repeated at the next footer bind. Show only the new posts when appending, hide the spinner once nothing is left, and never share or alter the caller's list.

The paging contract here has two halves that do not know about each other. Binding the footer with isMoreData set shows the progress layout and calls listener.loadMoreData() on the spot, and refreshAdapter later brings the answer. Nothing records that a question is already out. The comment on the footer bind says it plainly: the request repeats on every bind while isMoreData stays true. Any rebind during a slow load therefore sends another request, and because moreData means append, two answers for the same page could put the same posts in the grid twice.

The second half makes the first worse. refreshAdapter ends every non-empty call with notifyDataSetChanged, whether it has appended a page or replaced everything. For an append, that tells the RecyclerView that every item may have changed, so all visible thumbnails are bound again although only the tail of the list is new. The position where the page starts is known at that moment, so the adapter can be precise instead.

The third problem is the empty answer. With null or empty posts, the present code stores the new isMoreData value and then enters an inner check on mPosts.size whose body is empty. No notification goes out. If the answer is null with moreData false, a footer that is already on screen keeps its spinner, because only a fresh bind would set the layout to GONE. The user sees loading that never ends.

I want to solve these inside the adapter, since it owns the footer and already receives both the request and the reply. InstagramPostActivity passes itself as both context and listener and calls refreshAdapter(data, isMoreData), so that signature and the listener interface have to stay exactly as they are. A new callback for "load finished" would be cleaner on paper, but nothing would call it until the activity changed too. Treating any refreshAdapter call as the answer needs no new cooperation.

A plain boolean for the waiting request has a trap. If a load fails and the listener never calls refreshAdapter, the flag stays set and paging is dead for the life of the adapter, whereas today a later bind of the footer tries again. I therefore keep the time of the request rather than a flag, and let it lapse after ten seconds. SystemClock.elapsedRealtime suits this, because a change of the wall clock cannot stretch or shorten the wait.

Take a footer bound at 50,000 ms and again at 53,000 ms with no answer in between. Today that makes two loadMoreData calls. With the remembered time, the second bind finds a gap of 3,000 ms, which is under the limit, and only shows the progress layout. A further bind at 61,000 ms finds 11,000 ms and asks again, so a lost request recovers. The price is that a load slower than ten seconds can still be asked for twice if the footer happens to rebind, which I accept.

The moment of the call matters as well. Calling the listener from inside a bind means it runs while the RecyclerView is laying out, and a listener that answers immediately, say from a cache or because there is no network, would reach a notify method during layout, which RecyclerView rejects with an exception. Now that the empty final answer also notifies, that exposure would grow. Posting the call to the main thread's handler moves it past the layout pass. I check isMoreData again when it runs, so a final answer arriving in between cancels the request.

For appending, I take the post count and the item count before adding, then report an insertion at the old post count, sized by the difference in item counts. Using the item count rather than posts.size matters at the threshold where the footer first appears, which the header comment puts at more than three posts. With 20 posts and a page of 20, the item count goes from 21 to 41, so the insertion is 20 items at position 20 and the old footer slides to position 40. With 3 posts and a page of 7, the count goes from 3 to 11, so the insertion is 8 items at position 3, the footer included.

The insertion alone is not enough. A footer that merely moved keeps its binding, and RecyclerView may bring it back later without binding it again, in which case the next page would never be requested. So after an append the footer is also marked as changed, at position 40 in the first example. That is what keeps the chain of pages going, and it is the easiest thing to lose when moving away from notifyDataSetChanged.

Replacing stays a full notifyDataSetChanged. I considered computing a difference between old and new posts, but that needs a reliable identity for InstaData, and guessing at one would be worse than redrawing. Whether a final page with moreData false ought to replace the grid at all is a separate question. The adapter documents it that way today, and I leave that rule alone.

Precise insertions make the shared list a real hazard. Today a replacement keeps the caller's own list object, and a later append adds into that very object. If the caller changed it between calls, the item count would shift without a notification, and RecyclerView treats such a mismatch as an inconsistency. The adapter therefore keeps one list of its own, clears it and copies the posts in. A caller that relied on the list growing behind its back would notice; the activity hands data over through refreshAdapter, so this is probably safe, but its use of that list is still worth a check.

An empty answer needs two treatments. With moreData false, the footer is rebound if there is one: with 20 posts, refreshAdapter(null, false) notifies nothing today and will report a change at position 20, which hides the progress layout. With moreData true, I deliberately do not rebind. Doing so would ask again at once, and a server that keeps returning empty pages would be polled in a tight loop. The waiting request is simply released, so the next natural bind may ask again.

Several comments become false with this. The file header says a page is requested whenever the footer is bound, the refreshAdapter description says the caller's list is kept and that empty posts trigger no notify, and the footer comment describes the repeated request. All three need to say what really happens. The listener's loadMoreData also deserves a description, since implementers now may answer directly and should report an empty result through refreshAdapter.

Tests should pin the notifications with an adapter data observer: the two append examples, a change at position 20 for the empty final answer, and silence for an empty answer with more to come. Others should bind the footer twice and expect one loadMoreData after the main looper runs, then a second one once ten seconds pass or an answer arrives. One more should replace, then append, and assert that the list passed first keeps its size. On screen, appended thumbnails will probably fade in through the default item animations instead of the grid redrawing, which seems right for paging.

@@ -2,13 +2,17 @@
  * Shows InstaData posts as a grid of square thumbnails, each a third of the screen wide and loaded
  * through Glide. Once there are more than three posts, a footer row is added after them.
  * refreshAdapter either appends a page or replaces the data, depending on moreData. Binding the
- * footer while isMoreData is set shows its progress layout and calls listener.loadMoreData(), so
- * the next page is requested whenever the footer is bound. Tapping a thumbnail passes its post to
- * onItemClicked.
+ * footer while isMoreData is set shows its progress layout and asks for the next page through
+ * listener.loadMoreData(), unless an earlier request is still waiting for its answer. The next
+ * refreshAdapter call is that answer; a request that gets none lapses after a while, so that a
+ * lost load can be tried again. Tapping a thumbnail passes its post to onItemClicked.
  */
 package com.norrelio.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,28 +33,62 @@
     private val listener: OnInstaItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mPosts: MutableList<InstaData> = ArrayList()
+    private val mPosts: MutableList<InstaData> = ArrayList()
     var isMoreData = false
     val TYPE_ITEM = 1
     val TYPE_FOOTER = 2
-
-    /**
-     * Null or empty posts leave the data unchanged and trigger no notify. When moreData is true
-     * the posts are appended; otherwise the adapter keeps the caller's list object itself rather
-     * than a copy.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // When the next page was last asked for, in elapsedRealtime milliseconds, or null when no
+    // request is waiting for an answer.
+    private var mPageRequestedAt: Long? = null
+
+    /**
+     * Every call counts as the answer to a waiting page request. When moreData is true the posts
+     * are appended; otherwise they replace the current ones. Either way they are copied, so the
+     * caller's list is neither kept nor changed.
+     *
+     * Null or empty posts leave the data unchanged. If moreData is false as well, the footer is
+     * rebound to hide its progress layout. If it is true, nothing is rebound, because that would
+     * ask for the same page again at once.
      */
     fun refreshAdapter(posts: MutableList<InstaData>?, moreData: Boolean) {
         this.isMoreData = moreData
+        mPageRequestedAt = null
         if (posts == null || posts.isEmpty()) {
-            if (mPosts.size == 0) {
+            if (!moreData) {
+                refreshFooter()
             }
-        } else {
-            if (this.isMoreData) {
-                mPosts.addAll(posts)
-            } else {
-                mPosts = posts
-            }
-            notifyDataSetChanged()
+        } else if (moreData) {
+            appendPosts(posts)
+        } else {
+            replacePosts(posts)
+        }
+    }
+
+    /**
+     * The inserted range starts where the footer was, or would have been, and includes the footer
+     * when this page is the one that makes it appear.
+     */
+    private fun appendPosts(posts: List<InstaData>) {
+        val oldPostCount = mPosts.size
+        val oldItemCount = itemCount
+        mPosts.addAll(posts)
+        notifyItemRangeInserted(oldPostCount, itemCount - oldItemCount)
+        // A footer that only moved is not bound again, and without a bind it would never ask for
+        // the page after this one.
+        refreshFooter()
+    }
+
+    private fun replacePosts(posts: List<InstaData>) {
+        mPosts.clear()
+        mPosts.addAll(posts)
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFooter() {
+        if (itemCount > mPosts.size) {
+            notifyItemChanged(mPosts.size)
         }
     }
 
@@ -147,14 +185,32 @@
     }
 
     /**
-     * The request repeats on every bind of the footer while isMoreData stays true.
+     * Binding again while a request is waiting only shows the progress layout.
      */
     private fun onBindFooterViewHolder(engageClubsHolder: FooterViewHolder) {
         if (isMoreData) {
             engageClubsHolder.progressBar.visibility = View.VISIBLE
-            listener.loadMoreData()
+            requestNextPage()
         } else {
             engageClubsHolder.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The listener is called from a posted message, because a bind runs during layout, when the
+     * RecyclerView does not accept the notify calls of an immediate refreshAdapter.
+     */
+    private fun requestNextPage() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = mPageRequestedAt
+        if (requestedAt != null && now - requestedAt < PAGE_REQUEST_TIMEOUT_MS) {
+            return
+        }
+        mPageRequestedAt = now
+        mMainHandler.post {
+            if (isMoreData) {
+                listener.loadMoreData()
+            }
         }
     }
 
@@ -198,11 +254,18 @@
     interface OnInstaItemClickListener {
         fun onItemClicked(item: InstaData)
 
+        /**
+         * Asks for the next page. Answer with refreshAdapter, which may be called right away;
+         * pass null or empty posts when the load failed or brought nothing.
+         */
         fun loadMoreData()
     }
 
     companion object {
         private val TAG = InstagramPhotosGridAdapter::class.java.simpleName
+
+        // How long a page request may stay unanswered before a footer bind may repeat it.
+        private const val PAGE_REQUEST_TIMEOUT_MS = 10_000L
 
         /**
          * Returns the thumbnail view for photo holders and null for the footer or any other
